The transfer-in intro screen puts up a loading dialog that cannot be dismissed and keeps it there until the config reply arrives. Only the intro title and description depend on that reply, and built-in texts exist for both, so a slow network locks people out for optional wording. When the query fails, the built-in texts are not applied at all. Please limit the wait to three seconds, show the built-in texts on timeout or failure, still accept a reply that comes late, and quietly ask again after a failure when the user returns to the screen.

The screen asks for its intro texts in `queryConfig`, which `onViewCreated` calls once the views are bound. Before the request goes out, the method calls `showDialog(R.string.loading)` and then `mProgressDialog.setCancelable(false)`. From that point the only things that take the dialog down here are the two `dismissDialog()` calls, one in each callback of the request. The length of the lock is therefore whatever the network makes it.

That price is out of proportion to what the reply brings. The success callback uses it to set `mCardOperationConfigInfo` and call `updateIntro`, which fills in a title and a description. The field's own comment says that `updateIntro` uses built-in strings while the field is null. So there is always something sensible to show, and the user has no reason to be held up by wording.

The failure path has a second gap. `onFailed` closes the dialog and, as its comment says, does not call `updateIntro`. The built-in strings are thus reached only through a successful reply that lacks the tips entry, which is the less likely of the two cases. After a real failure the two text views keep whatever they held before, probably the layout's own content. A fallback that is skipped when the network is down misses its main purpose.

I want three behaviours that belong together: the dialog stays for a bounded time, every way of ending the wait leaves proper texts on screen, and the server's texts still get their chance later. The first needs a timer, the second a call to `updateIntro` on timeout and on failure, and the third a small memory of whether the last query failed.

The obvious alternative is to make the dialog cancelable. It is a smaller change, but it leaves the user to discover that pressing back helps, and it needs a cancel listener to apply the fallback texts. Dropping the dialog altogether is the other option. Then the wording would visibly change on nearly every opening, even when the reply takes a fraction of a second. A bounded wait keeps today's look on a normal connection and only differs when the reply is slow.

For the limit I choose three seconds, kept in a named constant. It is a judgement, not a measured figure: long enough for an ordinary reply to land before the texts appear, short enough that nobody thinks the screen has hung. When the time is up I do not cancel the request. A reply that is merely slow is still the better text, and its success callback can call `updateIntro` just as it does now.

Take a reply that arrives after eight seconds. Under the present lines the dialog covers the screen for all eight, and then the server's title and description appear. Under the new lines the dialog goes at three seconds with the built-in strings in place, the user can act, and at eight seconds the server's texts replace them without any dialog. The wording may change while somebody reads it, which I accept because the alternative is to discard the right text.

Now take a query that fails after one second. Today `onFailed` logs the message, closes the dialog and leaves the text views alone. With the change it calls `updateIntro`, which shows the built-in strings as long as no earlier reply has supplied the entry, and then closes the dialog. It also records the failure. If the user leaves to switch the network on and comes back, `onResume` sees that record and asks again with no dialog, because the screen is already usable.

The repeat must not turn into a loop. `queryConfig` clears the failure mark before it sends anything, and only `onFailed` sets it again, so each return to the screen causes at most one new query. The first `onResume` after `onViewCreated` normally finds the mark unset and does nothing. I clear the mark after cancelling the previous request, so a failure that cancelling might report on the spot does not count against the new query.

The dialog should be closed once per wait. After a timeout, a late reply has no dialog of its own to close, and a blind `dismissDialog()` could take down one that something else has put up. I therefore keep a flag that says whether the wait is still on and route the timeout and both callbacks through one helper. The helper returns at once if the wait is over; otherwise it clears the flag, removes the pending timeout and closes the dialog. A quiet query never sets the flag, so it never touches a dialog.

For the timer I use a `Handler` on the main looper and not `postDelayed` on one of the text views. In `onViewCreated` the view is not attached to a window yet, and on older platform versions removing a callback posted at that stage is unreliable. The handler has no such dependence, and the main looper matches the thread on which the text views have to be touched.

The lifecycle needs some care as well. The timeout makes the same `isFragmentValid()` check as the two reply callbacks, so it does no view work on a screen that has gone. `onDestroy` removes the pending timeout, so the handler does not hold the fragment for the rest of the three seconds. If the view is created again, starting a wait first drops any old timeout, so a leftover one cannot cut the new wait short. I leave the request itself alone in `onDestroy`, since its callbacks already guard themselves.

One thing still has to be checked. The quiet query goes through the existing cancel step with a request that has already failed. That is probably harmless for the HTTP client, but it becomes an ordinary path now, whereas before it took a repeated `onViewCreated` to get there. The comment beside `setCancelable(false)` also has to change, because a reply is no longer the only thing that ends the dialog, and the description at the top of the class should mention the limit and the repeat.

A test should hold the reply back and check that the dialog is up just before three seconds and gone just after, with the built-in title and description showing. It should then deliver the reply and see the server's texts appear. Further cases are a reply within the limit, where the timeout must never fire, and a failure, where the built-in texts must show and the next resume must send exactly one query without a dialog. A resume after a success must send none. Destroying the screen during the wait should leave no timeout behind.

@@ -3,7 +3,9 @@
  * name, last-used device model and background image. It also fills in an intro title and
  * description. `onViewCreated` binds the views and draws the card, then sends a config query for
  * the card type. The reply's `TRANSFER_IN_CONFIRM_TIPS` entry supplies the intro texts, with
- * string resources as the fallback. Either of two clickable views converts the card info, passes
+ * string resources as the fallback. The loading dialog covers the screen for a limited time only:
+ * a reply that comes later still fills in the texts, and a failed query is repeated without a
+ * dialog when the user returns. Either of two clickable views converts the card info, passes
  * it to `CardIntroActivity`, records an analytics event and closes this screen.
  */
 package com.miui.tsmclient.ui;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 public class TransferInIntroFragment extends BaseTransCardFragment<CardInfo> {
     private static final String TRANSFER_IN_CONFIRM_TIPS = "TRANSFER_IN_CONFIRM_TIPS";
     /**
+     * Longest time, in milliseconds, that the loading dialog may cover the screen while the intro
+     * texts are awaited.
+     */
+    private static final long INTRO_WAIT_MILLIS = 3000L;
+    /**
      * Stays null until a successful reply contains the tips entry; while it is null, `updateIntro`
      * uses the built-in title and description strings.
      */
@@ -49,6 +58,30 @@
      * one.
      */
     private QueryConfigRequest mConfigRequest;
+    /**
+     * True from the moment the loading dialog is shown until a reply or the timeout closes it.
+     */
+    private boolean mIntroWaitPending;
+    /**
+     * True when the latest config query failed, so that `onResume` knows it has to ask again.
+     */
+    private boolean mIntroQueryFailed;
+    private final Handler mIntroWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the screen back to the user when the reply is slow. The request is left running, so a
+     * late reply can still replace the built-in texts.
+     */
+    private final Runnable mIntroWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFragmentValid()) {
+                return;
+            }
+            LogUtils.d("TransferInIntroFragment queryConfig is slow, stop waiting for the reply");
+            updateIntro();
+            finishIntroWait();
+        }
+    };
     protected Button mBtnAccept;
     protected TextView mTvIntroTitle;
     protected TextView mTvIntroDesc;
@@ -81,11 +114,24 @@
         // Views must be bound before the query starts, since the response callback writes to
         // `mTvIntroTitle` and `mTvIntroDesc`.
         initView(view);
-        queryConfig();
+        queryConfig(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The built-in texts are already on screen after a failure, so the repeated query runs
+        // without the loading dialog.
+        if (mIntroQueryFailed) {
+            queryConfig(false);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise keep this fragment reachable until it fires.
+        mIntroWaitHandler.removeCallbacks(mIntroWaitTimeout);
+        mIntroWaitPending = false;
         super.onDestroy();
     }
 
@@ -141,14 +187,49 @@
         }
     }
 
-    private void queryConfig() {
+    /**
+     * Shows the loading dialog and starts the timer that limits how long it may stay.
+     */
+    private void startIntroWait() {
+        mIntroWaitPending = true;
+        showDialog(R.string.loading);
+        // Relies on `showDialog` having set `mProgressDialog`, so the order of these two calls
+        // matters; the user cannot dismiss the dialog, it goes away when a reply arrives or when
+        // `INTRO_WAIT_MILLIS` have passed.
+        mProgressDialog.setCancelable(false);
+        // A timeout left over from an earlier wait must not cut this one short.
+        mIntroWaitHandler.removeCallbacks(mIntroWaitTimeout);
+        mIntroWaitHandler.postDelayed(mIntroWaitTimeout, INTRO_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the loading dialog if this wait still owns it. Does nothing for a late reply or for a
+     * query that was sent without a dialog.
+     */
+    private void finishIntroWait() {
+        if (!mIntroWaitPending) {
+            return;
+        }
+        mIntroWaitPending = false;
+        mIntroWaitHandler.removeCallbacks(mIntroWaitTimeout);
+        dismissDialog();
+    }
+
+    /**
+     * Asks for the intro texts that belong to the card type.
+     *
+     * @param showLoading whether the loading dialog covers the screen, for at most
+     *                    `INTRO_WAIT_MILLIS`, while the reply is awaited
+     */
+    private void queryConfig(boolean showLoading) {
         if (mConfigRequest != null) {
             HttpClient.getInstance(mContext).cancel(mConfigRequest);
         }
-        showDialog(R.string.loading);
-        // Relies on `showDialog` having set `mProgressDialog`, so the order of these two calls
-        // matters; the dialog cannot be dismissed by the user until a reply arrives.
-        mProgressDialog.setCancelable(false);
+        // Cleared after the cancel, so a failure reported by it does not count for the new query.
+        mIntroQueryFailed = false;
+        if (showLoading) {
+            startIntroWait();
+        }
         mConfigRequest = new QueryConfigRequest(mCardInfo.mCardType,
                 new ResponseListener<ConfigInfo>() {
                     @Override
@@ -165,7 +246,7 @@
                         LogUtils.d("TransferInIntroFragment queryConfig onSuccess called! info:"
                                 + (mCardOperationConfigInfo != null ? mCardOperationConfigInfo.toString() : "null"));
                         updateIntro();
-                        dismissDialog();
+                        finishIntroWait();
                     }
 
                     @Override
@@ -175,8 +256,11 @@
                         if (!isFragmentValid()) {
                             return;
                         }
-                        // On failure only the dialog is closed; `updateIntro` is not called.
-                        dismissDialog();
+                        // Without a reply the built-in texts are shown, unless an earlier reply
+                        // has already supplied the entry; `onResume` asks again.
+                        mIntroQueryFailed = true;
+                        updateIntro();
+                        finishIntroWait();
                     }
                 });
 
